When a main-firmware upgrade reaches 100 and the install phase starts, the progress shown on screen is an estimate. It is based on the expected install time that the firmware reports. If the firmware reports no usable duration, the estimate breaks. A zero or negative duration makes it jump straight to 99. A value that is not a number leaves it stuck at 0 until the server says the upgrade finished.

The install estimate should instead fall back to a sensible default duration. Callers should be able to change that default. Callers should also be able to tell whether the default is in use.

The install estimate comes from updateWifiProgress, which runs on the main thread once a second while the install loop is active. It takes the whole seconds elapsed since startTimeStamp and compares them with takesTime. If the elapsed seconds minus takesTime is at least zero, it shows 99. Otherwise it shows the elapsed seconds divided by takesTime, times 100, cast to int. lastWifiProgress keeps the shown value from moving back. takesTime is written in exactly one place: setFirmwares copies mainBean.getUpgradeFirmware().getUpgradeTakesTime() into it without any check.

Nothing in the strategy ever asks whether that value is usable, so several values a server could send lead to wrong output. With takesTime at 0 and 30 s elapsed, 30 - 0 >= 0 holds and the user sees 99 on the first tick. That is the same as if the whole install had already run out. A negative takesTime behaves the same way. If the value is NaN, the comparison 30 - NaN >= 0 is false. The division then gives NaN, and the int cast turns it into 0. The bar sits at 0 for the whole install and only moves when a "succ" report arrives. An infinite duration also ends in 0, because 30 divided by infinity is 0. In every case the estimate is meaningless, and the user has no idea how long to wait.

The fix I want has two parts. When the firmware's duration is not a positive finite number, the strategy uses a default duration in seconds. Callers can also set that default themselves. The default needs a name callers can refer to. I am adding a public constant DEFAULT_TAKES_TIME of 180 seconds. That is a plain, moderate guess for a device install. A mutable defaultTakesTime field starts at that constant. A public setter, setDefaultTakesTime, lets a caller such as OtaViewModel pick a better figure for a device family. A boolean usingDefaultTakesTime records whether the current takesTime came from the fallback. It can be read through isUsingDefaultTakesTime, for example to label the number as a rough guess.

The validity rule lives in one private static helper, isValidTakesTime. It rejects NaN, infinities and anything not above zero. I use the same helper in three places: setFirmwares, the setter and updateWifiProgress. That way the three cannot drift apart. Float.isNaN and Float.isInfinite come from the standard library, so no new import is needed.

In setFirmwares, the firmware's value is first read into a local float, exactly as the current assignment to the float field already converts it. The flag is then set from the helper, and takesTime becomes either the firmware's value or defaultTakesTime. The early return for a null mainBean is untouched. In that case takesTime keeps whatever it had, as it does now, and fetchUpgradeProgress(true) is still called only on the non-null path.

I also guard updateWifiProgress itself, rather than relying only on setFirmwares. The subclasses MainAndAglDeviceStrategy and MainAndStudioDeviceStrategy override setFirmwares. Whether they always call the base version still has to be checked. If one of them writes takesTime on its own, or if the loop somehow ticks before setFirmwares has run, takesTime could still be 0 or NaN. So the tick computes a local duration: takesTime when it is valid, otherwise defaultTakesTime. It then uses that duration in both the comparison and the division. The usingDefaultTakesTime flag is only set by setFirmwares. In such a subclass path it might read false even though the tick falls back. I accept that, because the flag describes what the firmware reported through the base path.

One alternative the code suggests is to clamp only inside updateWifiProgress and leave takesTime raw. That would fix the display but leave takesTime holding nonsense. Callers would then have no way to know that the estimate is a guess. Another alternative is to treat a missing duration as "show nothing" and keep the bar at the last download value. But startWifiUpgrade has already moved the state on, and a frozen bar looks exactly like the NaN bug. A fallback duration keeps the bar moving at a plausible pace, and the existing cap at 99 plus delayedFinish still decide when 100 appears.

The setter rejects invalid input with an IllegalArgumentException. Silently ignoring it would leave a caller believing their value took effect. Storing it would bring back the exact problem this change removes. When a valid value arrives and the current firmware is already running on the default, takesTime is updated too. The running loop reads takesTime on every tick, so the estimate picks up the new pace on the next second. Because lastWifiProgress is kept, a longer default cannot make the bar go back. It just holds until the new estimate catches up. When the firmware supplied its own duration, the setter changes only the fallback and leaves takesTime alone.

Worked through with 30 s elapsed. Today, a takesTime of 0 gives 99. With the change, the duration becomes 180, and 30 / 180 * 100 is 16.67, which casts to 16. Today, a takesTime of NaN gives 0. With the change it also gives 16. A valid firmware value of 120 is untouched: 30 s gives 25, and 120 s or more gives 99, exactly as the existing comment says. If a caller has called setDefaultTakesTime(60) and the firmware reports 0, 30 s gives 50 and 60 s gives 99.

Edge cases: a takesTime of Float.MIN_VALUE is positive and finite, so it is treated as valid. It reaches 99 at once, which matches what the firmware asked for. An elapsed time of 0 s gives 0 under any valid duration. If startTimeStamp comes from a report whose clock is ahead of the device, the elapsed value can be negative. It then yields a negative estimate that lastWifiProgress lifts back to the last shown value. That behaviour is unchanged and not this change's concern.

The comments have to follow the code. The header comment gains a sentence explaining that the estimate uses the firmware's duration or the default. The takesTime javadoc now states the unit and that it is always positive once setFirmwares has run. The worked example in updateWifiProgress is reworded to talk about the install duration rather than takesTime directly. It also gains a sentence on the fallback.

Nothing a caller does today changes meaning. The constructor, onProgress, delayedFinish, startWifiUpgrade, cancelWifiPolling and release keep their behaviour. The subclasses still compile, because no existing member is renamed or narrowed. Firmware that reports a valid duration gets exactly the same numbers as before.

A test should pin down four things. First, setFirmwares with a firmware duration of 0, a negative value, NaN and infinity each leaves takesTime equal to DEFAULT_TAKES_TIME and isUsingDefaultTakesTime true. A valid 120 is kept as is, with the flag false. Second, setDefaultTakesTime with 0, negative values or NaN throws, while a positive value updates takesTime only when the default is in use. Third, updateWifiProgress with startTimeStamp 30 s in the past shows 16 for an invalid firmware value, and 25 for 120. Fourth, lowering or raising the default mid-install never lowers the shown progress.

@@ -3,7 +3,9 @@
  * phase with a local timer once the download reports 100. Reports arrive through onProgress, which
  * keeps progress monotonic and maps "waiting", "succ", "fail", "upgrade" and "unknow" to states.
  * At 100, startWifiUpgrade starts a loop on a background HandlerThread that each second posts
- * updateWifiProgress to the main thread, and cancelWifiPolling stops it. delayedFinish shows 100
+ * updateWifiProgress to the main thread, and cancelWifiPolling stops it. The install estimate runs
+ * against the firmware's expected duration, or against a default duration (adjustable with
+ * setDefaultTakesTime) when the firmware reports none that is usable. delayedFinish shows 100
  * and posts the finish one second later, and release must be called to stop the thread and drop
  * pending callbacks.
  */
@@ -24,6 +26,10 @@
 import com.drabevan.ota.firmware.viewmodel.OtaViewModel;
 
 public class MainDeviceStrategy extends OTAStrategy {
+    /**
+     * Install duration in seconds used when the firmware reports no usable upgrade time.
+     */
+    public static final float DEFAULT_TAKES_TIME = 180f;
     /**
      * Self-reposting loop body on upgradeHandler; built once in startWifiUpgrade so
      * removeCallbacks can find it.
@@ -37,9 +43,21 @@
     public Runnable aiRunnable;
     public Runnable finishRunnable;
     /**
-     * Expected install duration, compared against elapsed seconds in updateWifiProgress.
+     * Expected install duration in seconds, compared against elapsed seconds in
+     * updateWifiProgress. Always positive once setFirmwares has run: the firmware's value, or
+     * defaultTakesTime when the firmware reports none that is usable.
      */
     public float takesTime;
+    /**
+     * Fallback for takesTime in seconds; starts at DEFAULT_TAKES_TIME and can be changed with
+     * setDefaultTakesTime.
+     */
+    public float defaultTakesTime = DEFAULT_TAKES_TIME;
+    /**
+     * True when takesTime came from defaultTakesTime because the firmware reported no positive,
+     * finite duration.
+     */
+    public boolean usingDefaultTakesTime;
     /**
      * Zero means not yet taken; set when main progress first reaches 100 and cleared on failure.
      */
@@ -192,7 +210,11 @@
             setState(Constants.OtaState.NONE);
             return;
         }
-        takesTime = mainBean.getUpgradeFirmware().getUpgradeTakesTime();
+        // A duration that is zero, negative, NaN or infinite would make the install estimate jump
+        // to 99 or stay at 0, so the default duration is used instead.
+        float firmwareTakesTime = mainBean.getUpgradeFirmware().getUpgradeTakesTime();
+        usingDefaultTakesTime = !isValidTakesTime(firmwareTakesTime);
+        takesTime = usingDefaultTakesTime ? defaultTakesTime : firmwareTakesTime;
         viewModel.fetchUpgradeProgress(true);
     }
 
@@ -201,6 +223,36 @@
         delayedFinish();
     }
 
+    /**
+     * Sets the install duration, in seconds, used when the firmware reports none that is usable.
+     * If the current firmware already runs on the default, the running estimate switches to the
+     * new value on its next tick; the shown value still never moves back.
+     *
+     * @param seconds expected install duration, must be a positive finite number
+     * @throws IllegalArgumentException if seconds is not a positive finite number
+     */
+    public void setDefaultTakesTime(float seconds) {
+        if (!isValidTakesTime(seconds)) {
+            throw new IllegalArgumentException("default takes time must be positive: " + seconds);
+        }
+        defaultTakesTime = seconds;
+        if (usingDefaultTakesTime) {
+            takesTime = seconds;
+        }
+    }
+
+    /**
+     * Whether the install estimate runs on the default duration because the firmware reported
+     * none that is usable, so callers can present the estimate as a rough guess.
+     */
+    public boolean isUsingDefaultTakesTime() {
+        return usingDefaultTakesTime;
+    }
+
+    private static boolean isValidTakesTime(float seconds) {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds > 0;
+    }
+
 
     /**
      * Removal is posted to the upgrade thread so it runs in order with that thread's pending
@@ -216,13 +268,16 @@
     public final void updateWifiProgress() {
         setState(Constants.OtaState.MAIN_UPGRADING);
         Log.d("otadev", "otadev wifiStartUpgradeTimeStamp = " + startTimeStamp);
-        // Whole elapsed seconds scaled to takesTime: takesTime 120 and 30 s elapsed give 25; 120 s
-        // or more gives 99, so 100 is only reached through delayedFinish.
+        // Whole elapsed seconds scaled to the install duration: a duration of 120 and 30 s elapsed
+        // give 25; 120 s or more gives 99, so 100 is only reached through delayedFinish. A
+        // takesTime that is not a positive finite number falls back to defaultTakesTime instead
+        // of jumping straight to 99 or staying at 0.
+        float duration = isValidTakesTime(takesTime) ? takesTime : defaultTakesTime;
         int progress = (int) ((System.currentTimeMillis() - startTimeStamp) / 1000f);
-        if (progress - takesTime >= 0) {
+        if (progress - duration >= 0) {
             progress = 99;
         } else {
-            progress = (int) (progress * 1f / takesTime * 1f * 100);
+            progress = (int) (progress * 1f / duration * 1f * 100);
         }
         if (progress < lastWifiProgress) {
             progress = lastWifiProgress;
